The settings screen reads the cache size only once, when it is first created. The web pages opened from it (user agreement, privacy policy) and the other pages reached from here can add to the cache, but coming back still shows the old figure. So the row under-reports what "clear cache" would remove until the screen is closed and opened again. The figure should be current whenever the settings screen comes back to the front. Clearing the cache should still update the row and toast as it does now.

Today the cache size is worked out in exactly one place on screen creation: initView calls DataCleanManager.getTotalCacheSize(activity) inside a try block and writes the result into tv_hc. If that call throws, the stack trace is printed and tv_hc keeps its layout text. The only other place that touches tv_hc is the confirm listener in showDialog, which clears the cache, reads the size again, sets the text and shows the "缓存清理完毕" toast.

That leaves a gap. From this screen the user can open Home_Tab_WebView with the agreement or privacy URL, the about page, or the version history, and then press back. The activity is not recreated, so onCreate and initView do not run again, and the row still shows the value read at creation. Web pages in particular are likely to add to the cache. For example, the user opens the privacy policy, lets it load, and returns. Now the row shows the same string it showed before the visit. After the change, the return triggers onResume, the size is read again, and the row shows the total including whatever the page stored.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, so it covers both the initial display and the stale case. I declare it public, like the onCreate override here. Widening from the framework's protected is legal, and it stays compatible if BaseActivity happens to override it publicly. It calls super.onResume() first, as the other lifecycle override does with super.onCreate.

The size reading and its error handling now exist in two copies, and a third caller is coming, so I pull them into one private helper, refreshCacheSize. It performs the read, sets tv_hc, and returns whether the read succeeded. The boolean matters for showDialog, because the confirm path shows the toast only when the new size was read without an exception. With the helper returning false on failure, the confirm listener becomes "clear, then toast if refreshCacheSize() is true, then dismiss". That keeps exactly today's behaviour: on a failed read there is no toast, tv_hc is untouched, and the dialog still closes.

I considered keeping the read in initView as well as adding it to onResume. However, onResume always follows onCreate, so the size would be computed twice on every launch, and getTotalCacheSize probably walks the cache directories. So the try block leaves initView, and a short comment there says where tv_hc gets filled. The helper needs activity and tv_hc, and both are assigned in initView, which runs in onCreate before any onResume, so neither is null when the helper runs.

Another tempting option is to refresh in onClick right before starting each child activity. That would refresh at the wrong moment: before the visit, not after it. It would also miss any path that leaves the screen without going through onClick, such as the system switching apps. Refreshing on resume handles all of these with one call.

Some edge cases are worth noting. Showing the TransparentDialog does not pause the activity, so opening the clear-cache dialog does not trigger a redundant read; the confirm path still does its own read after clearing. If the first read in onResume throws, tv_hc keeps its layout text, just as it does today when initView's read fails. The header comment has to mention the refresh on resume, and the comment in showDialog moves next to the new conditional toast so that it still describes what happens.

A Robolectric test can pin this down. The existing setup() already drives the activity through resume, so after setup tv_hc should hold the current size. A test can then write a file into the cache directory, pause and resume the controller, and check that tv_hc now matches DataCleanManager.getTotalCacheSize for the new state. A second check can confirm that clearing through the dialog still updates the row.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen and registers it with AppManager. It shows the current cache size and
- * sends every row tap through one onClick switch that picks an action by view id. The actions are
+ * Builds the settings screen and registers it with AppManager. It shows the current cache size,
+ * read again every time the screen resumes so that returning from a child page shows a fresh
+ * figure, and sends every row tap through one onClick switch that picks an action by view id. The
+ * actions are
  * a confirm dialog that clears the cache, the user agreement or privacy policy opened in
  * Home_Tab_WebView with name and url extras, the about page, and the version history. initView
  * must run before initEvent, because initEvent registers the activity field as the listener and
@@ -46,6 +48,14 @@
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pages opened from here can add to the cache, so the size is read again every time
+        // this screen comes back to the front, including the first time after onCreate.
+        refreshCacheSize();
+    }
+
     private void initEvent() {
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +79,22 @@
         ll_gy = findViewById(R.id.ll_gy);
         ll_xgnjs = findViewById(R.id.ll_xgnjs);
         tv_hc = findViewById(R.id.tv_hc);
+        // tv_hc is filled by refreshCacheSize in onResume, which always follows onCreate.
+    }
+
+    /**
+     * 重新计算缓存大小并显示
+     */
+    private boolean refreshCacheSize() {
         try {
-            // Working out the size can throw; the error is only printed, and tv_hc keeps the text
-            // from its layout.
+            // Working out the size can throw; the error is only printed, tv_hc keeps whatever it
+            // showed before and false is returned.
             String totalCacheSize = DataCleanManager.getTotalCacheSize(activity);
             tv_hc.setText(totalCacheSize);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,15 +146,10 @@
                 // already been dismissed.
                 if (mdialog.isShowing()) {
                     DataCleanManager.clearAllCache(activity);
-                    try {
-                        // The size is read again after clearing so that the row shows the new
-                        // total; if that read throws, the toast is skipped but the dialog still
-                        // closes.
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(activity);
-                        tv_hc.setText(totalCacheSize);
+                    // The size is read again after clearing so that the row shows the new total;
+                    // if that read throws, the toast is skipped but the dialog still closes.
+                    if (refreshCacheSize()) {
                         Toast.makeText(activity, "缓存清理完毕", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     mdialog.dismiss();
                 }
